When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it behaves as if it were starting fresh. The tab fragments the system brings back are ignored and new ones are added on top of them. The tab chosen by the launch extra replaces the one the user was on. The watch-list broadcast and the network error page are fired again. Recreation should bring back the same screen: no doubled fragments, the last tab selected, and no repeat of the start-up actions.

The activity keeps its tab fragments in a plain field, the tabs array, which starts out as three nulls on every instance. showTab treats a null entry as "never shown": it builds a new fragment through newTab and adds it to main_content. That is right on a fresh start. It is wrong when the activity is recreated. By the time onCreate runs past super.onCreate, the support fragment manager has already put back every fragment the previous instance added. The new instance's array knows nothing about them, so its first showTab adds yet another fragment into the same container.

There is a second problem on top of the duplicates. onCreate always reads the "index" extra from the intent. That extra describes how the screen was launched, not where the user is now. Take a user who opened the app with index 101, switched to the topic tab, then rotated the phone. Today the new instance gets 101 and calls showTab(0). tabs[0] is null, so a second NewsFragment is added. The restored NewsFragment and TopicFragment stay in main_content untouched, because the transaction only deals with array entries. The news tab view is marked selected while a topic page may still be drawn over or under the fresh news page.

The same start-up path also repeats its side effects. With index 103, every recreation runs executePendingTransactions and sends action_tab_change again. Every recreation while offline starts another NetWorkErrorActivity. The header comment calls that check something done "at start", and a recreation is not a start. AdvertActivity and PushJumpActivity launch the screen with a bare intent, so they get the default 0 and the news tab. That launch path must keep working exactly as it does.

The fix needs a stable way to find the fragments again. The fragment manager supports this through tags. I give each tab a fixed tag string, kept in a TAB_TAGS array parallel to TAB_IDS, and pass it to transaction.add. On recreation I fill tabs by calling findFragmentByTag for each tag. A tab that was never shown has no fragment and comes back as null, which is exactly the "not created yet" meaning the array already uses. So showTab needs no new branch for this.

I considered another way: on recreation, remove every restored fragment and let the normal path rebuild from the intent. That would throw away each tab's state, which the header comment says the show/hide design exists to keep. Reusing the restored instances is the point. I also considered reading getFragments() and matching by class. Tags are simpler, do not depend on the concrete fragment types, and survive any later change to what newTab returns.

To bring back the right tab, the activity has to remember which one it showed. I add a currentTab field that showTab sets after committing. It starts at -1 until the first call. onSaveInstanceState writes it under a private key. On recreation I read it back with a default of 0 and check that it lies between 0 and tabs.length - 1, falling back to 0 otherwise. That covers a -1 saved before any tab was shown, or a missing key. The intent extra is not consulted on this path. It already did its job when the screen was first created.

After restoring, onCreate returns early. That skips the 103 broadcast and the network check, which both belong to the first creation only. The fresh-start path below it stays as it is: the same mapping of 102 and 103 to tab 1, the same executePendingTransactions before the broadcast, and the same network check. I update the header comment so it says recreation reuses the restored fragments and the last tab, and does not repeat these start-up steps.

One subtlety concerns the hidden flag of the restored fragments. Some versions of the support library do not reliably restore whether a fragment was hidden. I do not depend on that. The restoring showTab call walks every non-null entry and explicitly shows the chosen one and hides the rest, so the visible state comes out right either way. The selected state of the tab views is also set in that same loop, so the tab bar matches the shown fragment again.

With the new lines, the rotation example works like this. The new instance finds a NewsFragment under the news tag, nothing under the watch-list tag, and a TopicFragment under the topic tag. The saved index is 2, so showTab(2) shows tabs[2], hides tabs[0] and skips the null tabs[1]. Nothing is added. A later tap on the watch-list tab creates the OptionalFragment as usual, now with its tag. A fresh launch with no extra still reaches showTab(0) and adds a tagged NewsFragment. The only difference from today is the tag.

Edge cases remain. TopicFragment.newInstance is only called for a new fragment. The restored one keeps its own arguments, which the fragment manager saves with it. If a tag lookup finds nothing for the tab that was current, perhaps because it was never committed, showTab creates it as it would on first selection. selectTab is unchanged. Views whose id is not in TAB_IDS still do nothing. onSaveInstanceState calls super first, so the fragment manager's own state is written as before.

A test should pin down these points. First, recreating the activity after switching tabs leaves exactly one fragment per created tab in main_content, with the previously selected tab shown and its view selected. Second, recreating an activity launched with index 103 does not send action_tab_change again. Third, recreating while offline does not start a second NetWorkErrorActivity. Fourth, a fresh launch with 101, 102, 103 or no extra still picks the same tab as before.

@@ -3,6 +3,11 @@
  * only shown or hidden, so it keeps its state. selectTab maps a clicked view to its index through
  * TAB_IDS, and showTab also keeps the tab views' selected state in step. At start, a missing
  * network opens NetWorkErrorActivity on top.
+ *
+ * When the activity is recreated, the tab fragments put back by the fragment manager are found
+ * again through TAB_TAGS and reused, and the tab shown last is selected again. The "index" extra,
+ * the action_tab_change broadcast and the network check belong to the first start only and are
+ * not repeated.
  */
 package com.taldaro.newmedia.activity;
 
@@ -28,14 +33,37 @@
 
 	private static final int[] TAB_IDS = { R.id.tab_news, R.id.tab_optional, R.id.tab_topic };
 	/**
+	 * Parallel to TAB_IDS. Fragment manager tags of the tab fragments, used to find them again
+	 * after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_news", "tab_optional", "tab_topic" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Parallel to TAB_IDS. An entry stays null until its tab is shown for the first time.
 	 */
 	private Fragment[] tabs = new Fragment[TAB_IDS.length];
+	/**
+	 * Index of the tab shown last, or -1 before the first showTab.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments added before the activity
+			// was destroyed; take them over instead of adding new ones on top of them. A tab that
+			// was never shown has no fragment and stays null.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// showTab shows and hides every restored fragment explicitly, so their restored
+			// hidden state does not matter.
+			showTab(saved >= 0 && saved < tabs.length ? saved : 0);
+			return;
+		}
 		int index = getIntent().getIntExtra("index", 0);
 		// Any other index, including the default 0 when no extra is given, opens the news tab.
 		showTab(index == 102 || index == 103 ? 1 : 0);
@@ -66,7 +94,7 @@
 			// still null.
 			if (i == index && tabs[i] == null) {
 				tabs[i] = newTab(i);
-				transaction.add(R.id.main_content, tabs[i]);
+				transaction.add(R.id.main_content, tabs[i], TAB_TAGS[i]);
 			} else if (tabs[i] != null) {
 				if (i == index)
 					transaction.show(tabs[i]);
@@ -75,6 +103,13 @@
 			}
 		}
 		transaction.commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private Fragment newTab(int index) {
